Variables can only be added to a result template after the result type and every expression, kit item or counter that mentions them. Adding one earlier fails at once, even if the finished template would be correct, so callers must arrange their calls around this check. Let callers choose, per builder, to have variable usage verified when the template is built instead. Null and duplicate variables must still be refused immediately. A variable that is unused in the finished template must still fail the build, with one error covering all such variables. Builders that do not ask for this must behave as today.

The builder ties two separate questions together. One is whether a variable is well formed, meaning it has an id, a type and no earlier variable under the same id. The other is whether anything in the template uses it. Both are answered inside addVariableInternal at the moment the variable arrives. The first can always be answered then. The second can only be answered once the parts that might contain the ${id} macro are in place.

That makes call order a hard requirement. The result type has to be set first, because a null result type is refused with an exception. For a KIT_OBJECT template the kit items have to exist too, because an empty list is refused before any search starts. None of this says the template is wrong. It only says the template is not finished yet.

Take a caller that adds an IMPACT variable with id "sum" and sets the result type and the expression "${sum} * 0.1" afterwards. Under the present lines the addVariable call throws "Result type is null. Variable id ${sum} can't be added", and the caller never reaches the expression. With the deferred mode on, the same call stores the variable and remembers "sum". When build runs, the expression is there, the macro is found, and the template comes back.

A second case is a kit template where the variable "count" is added before its item. Today that ends with "No kit items are found. Variable ${count} can't be added without kit items." In the deferred mode the variable is accepted, and the item whose count is "${count}" can follow. The same check then runs at build time and finds it.

The obvious alternative is to drop the check, and the builder already has a call for that, addVariableWithoutValidateOfExpression, which the discount constructor view uses alongside addVariable. That gives up the protection altogether: a mistyped id would slip through silently. What I want is the same check at a later moment, so I keep the search as it is and only change when it runs.

Another route is to queue the whole addVariable call and replay it in build. I decide against it because the template would hold no variable until the end. A duplicate id would be reported far from the call that caused it, and live text items, which refer to variables already present, would probably break. Storing the variable at once and postponing only the usage search avoids both problems.

So I split the method. The result type test and the switch that searches for the macro become checkVariableUsage, which takes the template and the id. addVariableInternal keeps the well-formedness rules, then either calls the new method or puts the id on a list, and finally stores the variable with or without rules exactly as it does now. In the default mode the sequence is unchanged: usage is verified first, and the variable is stored only if that passes.

The choice is a boolean on the builder, set through withDeferredVariableCheck, with false as the starting value. Existing callers, including the constructor views that pass their tokens to addVariable, never touch it and keep the immediate failure they get today. I prefer a setting over a second family of addVariable overloads, since the usual need is to defer for a whole template and not for a single variable.

Because it is a setting, it can be flipped halfway through. I let it govern only variables added from then on. If a caller defers "a", switches back to false and adds "b", then "b" is checked on the spot while "a" stays on the list and is checked by build. Clearing the list when the mode is turned off would quietly lose a check, and checking everything at that moment would bring back the ordering problem.

In build, the deferred search has to sit after the switch that validates required fields and before the reference is cleared. After that switch the calc expression, kit items or coupon number are known to be set, so the search never runs on a half-filled template, and a missing required field still produces its own message first. Running before the reference is cleared matters just as much, since a failed check then leaves the builder with its template and its list of ids, and the caller can add the missing expression and call build again.

A failure at build time is further from its cause than one in addVariable, so the error should help more. checkDeferredVariables goes through all remembered ids, collects the message of each IllegalArgumentException that checkVariableUsage throws, and raises a single one at the end. If "a" and "b" are both unused in template T1, the text starts with "Deferred variable check failed. Template: T1. " and continues with the two messages joined by "; ". It is also logged, as some of the neighbouring failures are.

Catching exceptions to gather messages is not the prettiest form. Returning a boolean from the search would be cleaner in isolation, but then the wording for each result type would have to move out of the switch and be chosen again elsewhere. Keeping the throws where they are leaves the immediate mode's texts untouched and gives both modes one source for them. I catch only IllegalArgumentException, so an unexpected failure still surfaces as itself.

A plain list is enough for the ids. A second variable with the same id is refused before it can be remembered, so there is nothing to de-duplicate, and the list keeps the order of addition for the error text. Several comments also state the ordering rule as absolute: the class header, the note in withExpression, the description of addVariableInternal and the remark about kit items. Each needs rewording so that it stays true in both modes.

Tests should pin down the default first: without the option, adding "sum" before the result type still throws the present message. With the option, the same order followed by a matching expression should build, and a null type or repeated id should still fail in addVariable. Two unused variables should yield one exception that names both, and supplying the missing macros afterwards should let the same builder succeed. A last case should defer one variable, switch the mode off, and confirm that build still rejects it when it is unused.

@@ -2,12 +2,13 @@
  * Assembles a ResultTemplate through chained calls on one mutable instance that only getInstance
  * creates, checking each call against the result type and object type already stored. Call order
  * therefore matters. The result type, and the object type for kits, must be set before rate type,
- * expression, gifts, coupon number or kit items. Expressions, kit items, coupon number, conditions
- * and counters must be added before any variable whose ${id} macro they contain, because
- * addVariableInternal rejects a variable it cannot find in them. Live text entries are either
- * numbered static text or variables already added. build validates the required fields for the
- * result type, returns the template and drops the builder's reference, so each builder yields one
- * template.
+ * expression, gifts, coupon number or kit items. By default expressions, kit items, coupon number,
+ * conditions and counters must be added before any variable whose ${id} macro they contain, because
+ * addVariableInternal rejects a variable it cannot find in them. withDeferredVariableCheck(true)
+ * lifts that ordering rule: variables are then stored at once and looked up only in build. Live
+ * text entries are either numbered static text or variables already added. build validates the
+ * required fields for the result type and any deferred variables, returns the template and drops
+ * the builder's reference, so each builder yields one template.
  */
 package su.obvaza.loyalty.utils;
 
@@ -54,6 +55,16 @@
      */
     private Integer staticTextIdIncrement;
     /**
+     * While true, variables added through addVariable are stored without searching for their macro,
+     * and the search is left to build.
+     */
+    private boolean deferVariableCheck;
+    /**
+     * Ids of the variables stored while the check was deferred, in the order they were added; build
+     * checks each of them.
+     */
+    private final List<String> deferredVariableIds = new ArrayList<>();
+    /**
      * Template under construction, created empty in the constructor and set to null by build; any
      * builder call after build reaches a null template.
      */
@@ -135,9 +146,21 @@
         return this;
     }
 
+    /**
+     * Chooses when a variable added through addVariable is matched against the parts that use it:
+     * at once, which is the default, or, with true, only in build. Deferred variables may therefore
+     * precede the result type, expression, kit items, coupon number, conditions and counters.
+     * Switching back to false affects later variables only; those already deferred are still
+     * checked by build.
+     */
+    public ResultTemplateBuilder withDeferredVariableCheck(boolean deferred) {
+        this.deferVariableCheck = deferred;
+        return this;
+    }
+
     public ResultTemplateBuilder withExpression(String expression) {
-        // The calc expression is where addVariableInternal first looks for IMPACT variables, so it
-        // must be set before those variables are added.
+        // The calc expression is where checkVariableUsage first looks for IMPACT variables, so it
+        // must be set before those variables are added, unless their check is deferred to build.
         if (this.currentResultTemplate.getResultType() != CampaignResult.ResultType.IMPACT) {
             throw new IllegalArgumentException("Unsupported field 'expression' for type: " + this.currentResultTemplate.getResultType());
         }
@@ -445,9 +468,9 @@
     }
 
     /**
-     * Validation order: the variable and its type must be present, the id must be new, the result
-     * type must be set, and then ${id} must appear somewhere in the parts used by that result
-     * type. For id "sum" the searched text is "${sum}", matched as a plain substring.
+     * Validation order: the variable and its type must be present, the id must be new, and then
+     * checkVariableUsage must find the variable in use. When the check is deferred, the first two
+     * rules still apply at once, while the id is only remembered for build.
      */
     private void addVariableInternal(ResultTemplate template, String id, TemplateVariable variable, TemplateVariable.Rule... rule) {
         if (template == null || id == null || variable == null || variable.getType() == null) {
@@ -459,6 +482,27 @@
             ResultTemplateBuilder.log.error("Variable id '{}' already exists, templateVariables: {}", id, template.getVariables());
             throw new IllegalArgumentException("Variable id already exists");
         }
+        if (this.deferVariableCheck) {
+            // Only the usage check waits for build. The variable itself is still stored below, so
+            // duplicates are caught and live text items can refer to it.
+            this.deferredVariableIds.add(id);
+        } else {
+            checkVariableUsage(template, id);
+        }
+        // Calls that pass no rules arrive with an empty array, not null, so they take this branch;
+        // only an explicitly passed null array reaches the else.
+        if (rule != null) {
+            template.addVariable(id, variable, rule);
+        } else {
+            template.addVariable(id, variable);
+        }
+    }
+
+    /**
+     * Throws unless the result type is set and ${id} appears somewhere in the parts used by that
+     * result type. For id "sum" the searched text is "${sum}", matched as a plain substring.
+     */
+    private void checkVariableUsage(ResultTemplate template, String id) {
         if (template.getResultType() == null) {
             String msg = "Result type is null. Variable id ${" + id + "} can't be added";
             ResultTemplateBuilder.log.error(msg);
@@ -485,8 +529,8 @@
                 }
                 break;
             case KIT_OBJECT:
-                // Kit items must already exist; without them no variable can be added to a
-                // KIT_OBJECT template.
+                // Kit items must already exist; without them no variable of a KIT_OBJECT template
+                // passes this check.
                 if (template.getKitItems() == null || template.getKitItems().isEmpty()) {
                     throw new IllegalArgumentException("No kit items are found. Variable ${" + id + "} can't be added without kit items.");
                 }
@@ -544,12 +588,26 @@
             default:
                 throw new IllegalArgumentException("Unsupported result type: " + template.getResultType());
         }
-        // Calls that pass no rules arrive with an empty array, not null, so they take this branch;
-        // only an explicitly passed null array reaches the else.
-        if (rule != null) {
-            template.addVariable(id, variable, rule);
-        } else {
-            template.addVariable(id, variable);
+    }
+
+    /**
+     * Runs the usage check for every variable whose check was deferred, against the template as it
+     * stands when build is called. All failures are collected first, so one exception covers every
+     * such variable. The ids are kept, which lets the caller complete the template and build again.
+     */
+    private void checkDeferredVariables(ResultTemplate template) {
+        List<String> problems = new ArrayList<>();
+        for (String id : this.deferredVariableIds) {
+            try {
+                checkVariableUsage(template, id);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            String msg = "Deferred variable check failed. Template: " + template.getId() + ". " + String.join("; ", problems);
+            ResultTemplateBuilder.log.error(msg);
+            throw new IllegalArgumentException(msg);
         }
     }
 
@@ -675,6 +733,9 @@
                 }
                 break;
         }
+        // Runs after the required-field checks above, so the calc expression, kit items or coupon
+        // number that the search reads first are known to be set.
+        checkDeferredVariables(result);
         // Clears the builder's reference so the returned template is no longer reachable through
         // this builder.
         this.currentResultTemplate = null;
